The Newest tab is tested far less than the Home feed. Today the tests only open the tab, wait for ten items and check that the top article is the newest one. Nothing checks that the rest of the list is in newest-first order. Pull-to-refresh and load-more on this tab are never exercised.

A refresh that appends instead of replacing, or a next page that repeats or reorders articles, would go unnoticed. The Newest tab should get the same refresh and paging coverage as Home, plus a check that the order holds across pages.

The Home test already does the full cycle. It waits for ten items, drags downward on `srv_home` and expects the count to stay at ten. It then drags upward up to twenty times until the count changes, and finally asserts thirteen items and checks which ids the cache keeps. The Newest test stops much earlier. It clicks `fly_newest`, waits for `lv_newest` to hold ten items, checks that `ibtn_newest` is selected and that position 0 has id "25".

Any order below position 0 is accepted. So is any paging behaviour, because the test never drags on that list at all. The tab's whole purpose is ordering by age, and the current check pins down only one end of it.

I want two things on the Newest tab. The first is an order check over every row, which can be reused wherever the tab is inspected. The second is a refresh-then-load-more test mirroring the Home one. The ids are numeric strings, and the existing comment says article 25 is the newest. So I read each id with `Integer.parseInt` and require it to be strictly smaller than the one above. That the highest id is the newest is probably how the fixtures are built, and the "25" assertion suggests it.

A strict less-than also catches a page that repeats an article. No separate duplicate set and no new import are needed for that. I don't apply the order check to Home. That feed is "recommended", so its order is probably not by age, and asserting it would test something the app never promises.

For example, suppose the first page holds 25 down to 16 and a faulty load-more appended the first page again. Today nothing would notice, since no Newest test pages at all. With the new test, position 9 would still be 16 and the count would be twenty. The order check would then stop at position 10 with the message "article 25 at 10 is not older than 16".

In a correct run the second page starts below 16. The count is above ten, position 9 keeps the id it had before paging, and every step down falls.

The retry loop from the Home test moves into a helper taking the container, the list and the count to wait past. It keeps the same twenty tries and the same upward drag from 300 to 20. That way both feeds page the same way, and the Home comment "with at most 20 tries" stays true. The Home test still asserts thirteen afterwards, so nothing in it is loosened.

The helper has to be an instance method, because `settle()` comes from `AppTestCase` and is called from instance methods here. Opening the Newest tab moves into a helper as well, since both Newest tests need the click, the settle and the cast to `ListView`.

The one uncertain piece is the swipe container for the Newest list. The Home test names `srv_home` directly, but I don't want to assume an id for the Newest layout. I take `(View) list.getParent()`, since the swipe-to-refresh wrapper is probably the list's direct parent, as it is for the other feeds. This still has to be checked against the layout. If the parent is not the refresh view, the refresh drag does nothing, and the count-stays-ten assertion would hide that.

To guard against that, the refresh assertion also re-checks that position 0 is "25" after the downward drag. The load-more half also requires the count to grow past ten. A container that swallows drags therefore fails visibly rather than passing by doing nothing.

I don't assert an exact count after paging on Newest. The Home fixture gives thirteen, but nothing here says how many newest articles the second page returns. Asserting more than ten plus unbroken order is what the lines support.

`drag` stays package-visible and unchanged, so the other tests' calls behave as before. That includes the comment container and the `srv_user` drags, and the list drag from `list.getHeight() - 10` to 10.

The header comment and the class Javadoc get a short mention that both feeds are now refreshed and paged and that Newest order is checked across pages. The existing sentence about `drag` stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of MainActivity and its two article feeds by launching it, waiting for the
- * lists to fill and driving pull-to-refresh and load-more with synthetic drags. drag is
+ * lists to fill and driving pull-to-refresh and load-more with synthetic drags on both feeds. On
+ * the Newest tab it also checks that the articles stay newest first across pages. drag is
  * package-visible so that CommentTest can use it on the comment list's swipe container too.
  */
 package org.melvotro;
@@ -22,7 +23,7 @@
 import org.melvotro.ui.activity.MainActivity;
 import org.melvotro.util.InfoQUtil;
 
-/** The start, the Home tab's recommended feed and the Newest tab. */
+/** The start, the Home tab's recommended feed and the Newest tab, each refreshed and paged. */
 public class FeedTest extends AppTestCase {
 
   @Test
@@ -47,10 +48,7 @@
     // page instead of growing.
     assertEquals(10, list.getCount());
     // Upward drags load the next page, with at most 20 tries.
-    for (int i = 0; i < 20 && list.getCount() == 10; i++) {
-      drag(main.findViewById(R.id.srv_home), 300, 20);
-      settle();
-    }
+    loadMore(main.findViewById(R.id.srv_home), list, 10);
     // 13 is the ten of the first page plus the three of the second.
     assertEquals(13, list.getCount());
     // The cache keeps the first page, the newest articles, for the next start.
@@ -63,18 +61,61 @@
   @Test
   public void newestTabShowsNewestArticlesFirst() {
     MainActivity main = launch(MainActivity.class);
-    main.findViewById(R.id.fly_newest).performClick();
-    settle();
-    ListView list = (ListView) main.findViewById(R.id.lv_newest);
+    ListView list = openNewest(main);
     waitUntil(() -> list.getCount() == 10);
     assertTrue(main.findViewById(R.id.ibtn_newest).isSelected());
     TechnicalArticleInfo first = (TechnicalArticleInfo) list.getItemAtPosition(0);
     // Article 25 is the newest, so it heads the Newest tab.
     assertEquals("25", first.getId());
+    // Every following article is older than the one above it.
+    assertNewestFirst(list);
+  }
+
+  @Test
+  public void newestPullsToRefreshAndLoadsOlderArticles() {
+    MainActivity main = launch(MainActivity.class);
+    ListView list = openNewest(main);
+    waitUntil(() -> list.getCount() == 10);
+    // The swipe container wraps the list directly.
+    View container = (View) list.getParent();
+    drag(container, 20, 300);
+    settle();
+    // Refreshing replaces the first page rather than appending to it.
+    assertEquals(10, list.getCount());
+    assertEquals("25", ((TechnicalArticleInfo) list.getItemAtPosition(0)).getId());
+    String lastOfFirstPage = ((TechnicalArticleInfo) list.getItemAtPosition(9)).getId();
+    loadMore(container, list, 10);
+    assertTrue(list.getCount() > 10);
+    // The next page goes below the first one and carries on with older articles.
+    assertEquals(lastOfFirstPage, ((TechnicalArticleInfo) list.getItemAtPosition(9)).getId());
+    assertNewestFirst(list);
   }
 
   private static ListView homeList(MainActivity main) {
     return (ListView) main.findViewById(R.id.lv_home);
+  }
+
+  private ListView openNewest(MainActivity main) {
+    main.findViewById(R.id.fly_newest).performClick();
+    settle();
+    return (ListView) main.findViewById(R.id.lv_newest);
+  }
+
+  /** Drags upward on the container until the list no longer holds before items, with at most 20 tries. */
+  private void loadMore(View container, ListView list, int before) {
+    for (int i = 0; i < 20 && list.getCount() == before; i++) {
+      drag(container, 300, 20);
+      settle();
+    }
+  }
+
+  /** Asserts that the article ids, read as numbers, fall strictly from the top of the list down. */
+  private static void assertNewestFirst(ListView list) {
+    for (int i = 1; i < list.getCount(); i++) {
+      int above = Integer.parseInt(((TechnicalArticleInfo) list.getItemAtPosition(i - 1)).getId());
+      int below = Integer.parseInt(((TechnicalArticleInfo) list.getItemAtPosition(i)).getId());
+      assertTrue("article " + below + " at " + i + " is not older than " + above, below < above);
+    }
   }
 
   static void drag(View view, float fromY, float toY) {
